Completing a SettableResult runs its listeners inline, in the completing thread. When results are chained, through setFrom or through direct listeners that set another result, each link nests another completion inside the previous one. A long chain can therefore overflow the stack. A single throwing listener also aborts the loop. The listeners after it never run, and because the list was already cleared they are lost for good. Completion should keep the stack flat however long the chain is, and every queued listener should run. A listener failure should still reach the completing caller.

Today `complete` stores the outcome under the lock and calls `notifyAll`. It then copies and clears `listeners`, and outside the lock runs each copied runnable in a plain for loop. Each stored runnable is `() -> executor.execute(listener)`. With `Runnable::run`, which is how `setFrom` registers itself and how the known callers register dispatchers, the listener body runs right there on the completing thread, inside the `complete` call.

That shape causes two separate failures.

The first is recursion. Suppose A was given `setFrom(B)`, B was given `setFrom(C)`, and so on down a chain. Then `C.set("x")` enters `complete`, runs B's listener, which calls `B.set(C.get())`, which enters `complete` for B, which runs A's listener, and so on. Every link adds the frames of `complete`, the executor lambda, the `setFrom` lambda and `set`. The depth is proportional to the chain length, and a long enough chain ends in a StackOverflowError partway through. The results near the head of the chain then never complete.

The second is the loop itself. If the first of two listeners throws an IllegalStateException, the for loop stops, and `set("ok")` throws out to its caller even though `value` already holds "ok". The second listener never runs. It was removed from `listeners` under the lock, so nothing will ever run it again. Any thread waiting on the second listener's side effect waits forever.

`addListener` has the same recursion path on a result that is already complete. It calls `r.run()` straight from the caller's thread, so a listener that adds a listener to a completed result nests once more.

The fix I want is a per-thread trampoline. A static ThreadLocal holds a queue, and it is non-null only while the thread is draining listeners. A new static helper, `runListeners`, takes a batch. If this thread is already draining, it appends the batch to that queue and returns. Otherwise it creates the queue, installs it, and polls runnables until the queue is empty. Both `complete` and the already-complete branch of `addListener` hand their runnables to this helper instead of running them directly.

In the chain example, C's `complete` becomes the outer drainer. B's `set` still stores its value and wakes its waiters at once, but its listeners are appended to the queue and the call returns. The outer loop then polls them, A's `set` appends its own listeners, and so on. The stack stays at a constant depth whatever the chain length. When `C.set("x")` returns, every result in the chain holds "x", exactly as it would have if the recursion had not overflowed.

I considered the narrower fix for `setFrom` alone: special-casing its listener so that it completes the target iteratively. But a listener that calls `set` on another result recurses in exactly the same way, and the dispatcher-style listeners in the program are of that sort. The problem lives in how listeners run, so the fix belongs in the one place they run. Moving each batch onto an executor thread would also break the recursion, but it would change which thread runs `Runnable::run` listeners. That is a promise both `setFrom`'s own comment and the callers depend on, so I am not doing that.

Inside the drain loop, each `r.run()` gets its own try. It catches `RuntimeException | Error`, which is everything a Runnable can throw. The first failure is kept and later ones are attached with `addSuppressed`. I guard against the same instance arriving twice, because adding a throwable as suppressed to itself throws IllegalArgumentException. The ThreadLocal is removed in a finally block, so no queue is left behind even if an Error escapes. After the drain, the first failure is rethrown, as an Error if it is one and otherwise as a RuntimeException. In the two-listener example, `set("ok")` still throws the IllegalStateException, which is what callers see today. The only difference is that the second listener has already run by then. Because the Throwable is rethrown with its original type, a caller that catches a specific unchecked exception from `set` keeps working.

The change also moves some ordering and some exceptions, and I want to be clear about that. A `set` called from inside a listener now returns before that result's listeners have run. They run after the current listener returns, on the same thread, before the outermost completion call returns. A listener that completes another result and then, on the same thread, expects that result's direct listeners to have already acted would see the change. Waiting in `get` on the inner result is unaffected, because `value` is written and `notifyAll` is called before any listener is queued. Exceptions thrown by queued listeners now surface from the outermost `set` or `addListener` on that thread, not from the nested call. One example is a nested `set` inside the `setFrom` lambda. Today such an exception falls into its `catch (Exception e)` and is swallowed by a `setException` that returns false. Now it reaches the caller that started the drain. That is more visible, not less, and I think it is the better outcome.

On the `addListener` side, a result that is already complete and is not on a draining thread behaves exactly as before: the single runnable runs at once on the caller's thread. Only when the caller is itself inside a listener does it wait its turn in the queue. The comment there currently says the listener is handed to its executor "at once", and I have to correct it. The class header comment needs a sentence about queued listeners and failures. The comment in `complete` about copying under the lock and running outside it stays true.

The ThreadLocal is static, so all results share one queue per thread. That is deliberate: a chain crosses many result instances, and only a shared queue flattens it. Different threads never share a queue, and a listener handed to a real executor runs on another thread with its own empty queue. The lock is never held while listeners run, which is the same as today. The new code needs `ArrayDeque`, and `Collections` for the single-element batch, so both imports are part of the change.

A test should build a chain of several thousand results linked by `setFrom`, complete the tail, and check that the head's `get` returns the value without a StackOverflowError. A second test should register a throwing listener and then a recording one, call `set("ok")`, and check three things: that the call throws the first listener's exception, that the second listener ran anyway, and that `value` is "ok". A third should check the suppression path. Two throwing listeners give one exception with the other suppressed, and the same instance thrown twice does not trigger the IllegalArgumentException.

@@ -2,6 +2,10 @@
  * A one-shot future: the first of set, setException or setFrom's copied outcome lands in value,
  * wakes threads blocked in get and runs queued listeners, while later attempts return false. get
  * returns the value, null after set(null), or throws ExecutionException with the failure's cause.
+ * Listeners that become due while the same thread is already running listeners are queued and
+ * run in turn by that outer call, so long chains of results completing one another stay flat on
+ * the stack. A throwing listener does not stop the rest; the first such exception is rethrown
+ * once all of them have run.
  */
 package workfutures;
 
@@ -9,7 +13,9 @@
 
 import futures.PendingResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -23,6 +29,11 @@
     /** The outcome once done (a value, NULL or a Failure); null while pending. */
     public volatile Object value;
     private final List<Runnable> listeners = new ArrayList<>();
+    /**
+     * Listeners waiting to run on this thread while it is already running a batch of them;
+     * null when the thread is not running any.
+     */
+    private static final ThreadLocal<ArrayDeque<Runnable>> RUNNING = new ThreadLocal<>();
 
     /**
      * Wraps a cause so get can tell a failure apart from a value that is itself a Throwable.
@@ -75,9 +86,7 @@
             toRun = new ArrayList<>(listeners);
             listeners.clear();
         }
-        for (Runnable r : toRun) {
-            r.run();
-        }
+        runListeners(toRun);
         return true;
     }
 
@@ -90,9 +99,9 @@
                 return;
             }
         }
-        // Already complete: the listener is handed to its executor at once, from the caller's
-        // thread.
-        r.run();
+        // Already complete: the listener is handed to its executor from the caller's thread, at
+        // once unless this thread is already running listeners, in which case it waits its turn.
+        runListeners(Collections.singletonList(r));
     }
 
     @Override
@@ -110,4 +119,43 @@
         }
         return value == NULL ? null : value;
     }
+
+    /**
+     * Runs a batch of listeners. If this thread is already running listeners, the batch is
+     * queued behind them and run by that outer call, so a chain of results completing one
+     * another from their listeners does not deepen the stack. A throwing listener does not stop
+     * the rest; the first exception is rethrown once the queue is empty, later ones suppressed.
+     */
+    private static void runListeners(List<Runnable> batch) {
+        ArrayDeque<Runnable> queue = RUNNING.get();
+        if (queue != null) {
+            queue.addAll(batch);
+            return;
+        }
+        queue = new ArrayDeque<>(batch);
+        RUNNING.set(queue);
+        Throwable failure = null;
+        try {
+            Runnable r;
+            while ((r = queue.poll()) != null) {
+                try {
+                    r.run();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            RUNNING.remove();
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
